When the payment-result query answers with stats 2, the screen closes the loading dialog and stays empty. The user gets no result and no hint. This probably means the payment is still being confirmed.

In that case the screen should keep the dialog open and ask again after a short pause, a limited number of times. If the result still has not settled, it should close the dialog and tell the user to check their purchase record later.

Today `setData(ResultItem)` switches on the reply's "stats". Values 0 and 1 fill the list through `setText`. `case 2` only breaks, so control falls through to `dissmiss()`: the dialog shown in `onCreate` or `onResume` disappears, and the views keep whatever the layout holds. The callback comment says as much: a reply whose stats is neither 0 nor 1 only closes the dialog. The class already has a `mHandler` whose `what` 1 repeats the query for the current `OrderNumber`, but nothing in these lines sends that message. A delayed retry can reuse it instead of building a second request path.

For stats 2 I plan to keep two fields next to `handled`: a count of retries already scheduled and a fixed limit, with a fixed delay. While the count is below the limit, `case 2` increments it and posts `what` 1 after the delay. It then returns, so the trailing `dissmiss()` is skipped and the dialog stays up. Once the limit is reached, it shows a toast pointing to the purchase record and breaks into the existing `dissmiss()`. Before posting, it calls `removeMessages(1)`. On first start, `onCreate` and `onResume` both send a request, so two stats-2 replies can arrive close together. Without that call they would queue two follow-up queries; with it only one query is pending. Both replies still count against the budget, which is acceptable for a cap. I prefer this to polling from `onResume` or a timer in `onCreate`, because the retry should happen only when the server says the result is not ready yet. Replies with stats 0 or 1 keep their current behaviour untouched.

A queued message can fire after the user leaves with the back button or `payment_button`. The handler then starts a request whose reply would touch a finishing activity. So `case 1` in the handler should skip the query when `isFinishing()` is true. The callback comment also has to say that stats 2 is now asked again rather than only closing the dialog.

Some examples with a limit of 5 and a delay of 3000 ms. A first reply with stats 2 currently closes the dialog and leaves an empty screen. With the new lines, the dialog stays open and the same query goes out about three seconds later. If the sixth stats-2 reply arrives after five retries, the toast appears and the dialog closes, as today. If a retry instead returns stats 0, the normal path runs: `setText` fills the list, closes the dialog and empties the cart once. The retry budget belongs to the activity instance and is not reset. So after returning from `GetPhone`, a stats-2 reply after an exhausted budget shows the toast at once.

A test should feed a stats-2 result into the callback. It should check that a `what` 1 message is pending on `mHandler` and that the dialog is still showing. After the limit is passed, it should check that no further message is queued and that the dialog is closed. A stats-0 reply should behave exactly as before.

@@ -55,6 +55,10 @@
 	private int contstats;
 	// The order is handled once (cart count read, cart emptied, balance lowered); onResume asks again on every return.
 	private boolean handled;
+	// A stats 2 reply is asked again after PENDING_RETRY_DELAY ms, at most MAX_PENDING_RETRIES times.
+	private static final int MAX_PENDING_RETRIES = 5;
+	private static final long PENDING_RETRY_DELAY = 3000;
+	private int pendingRetries;
 	private List<ResultItem> items = new ArrayList<>();
 
 	/**
@@ -66,6 +70,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A retry may still be queued when the screen closes; it is dropped then.
+				if (isFinishing()) {
+					break;
+				}
 				getPaymentByResults(ZFJG,
 						UserUtils.getUserId(getApplicationContext()),
 						OrderNumber);
@@ -147,8 +155,8 @@
 		@Override
 		public void onSucess(String result, int what) {
 				System.out.println("result"+result);
-			// Parses the JSON body into a ResultItem; a reply whose stats is neither 0 nor 1 only
-			// closes the dialog.
+			// Parses the JSON body into a ResultItem; a reply with stats 2 is asked again later,
+			// and any other stats that is neither 0 nor 1 only closes the dialog.
 			setData(BeanUtils.getResultItemByJson(result));
 		}
 
@@ -202,6 +210,15 @@
 				break;
 			}
 		case 2:
+			// The result is not settled yet: keep the dialog open and ask again after a pause,
+			// until the retries run out.
+			if (pendingRetries < MAX_PENDING_RETRIES) {
+				pendingRetries++;
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, PENDING_RETRY_DELAY);
+				return;
+			}
+			showToast("支付结果确认中，请稍后在购买记录中查看");
 			break;
 
 		default:
